When pasted text is too long for a limited field, the filter keeps whatever leading part fits. For a number, a code or an address, a silently shortened value looks complete but is wrong. A screen should be able to choose, per field, that too-long input is refused as a whole, with the usual toast, leaving the field and any selected text as they were. Blanks trailing the input should be dropped, without a toast, if the rest then fits. Deleting must always work. Text set from code follows the same rule. Fields that don't ask for this must behave as today.

The filter works out `room`, the number of charset_GB bytes still free once the replaced range is discounted, and then has three outcomes. With no room it shows the toast and returns an empty string, with enough room it returns null and the source goes in untouched, and in between it shows the toast and returns `String(kept, charset_GB)`, the leading bytes that fit. That last outcome is the only answer to a partly fitting input, and nothing in the constructor lets a screen ask for another.

For a comment or a nickname, cutting is reasonable, because the user sees the end missing and rewrites it. For a value that only means something complete, it is harmful. With a limit of 10, pasting ABCDEFGHIJKL into an empty field leaves ABCDEFGHIJ, which is a plausible code that happens to be wrong. The toast mentions a limit, but it disappears, and the shortened value stays behind ready to be submitted.

I want the choice to sit on the filter, since this is where the free space is known. A screen could compare lengths before and after a paste, but it would have to repeat the byte counting and then undo an insertion that has already happened. I prefer a small enum to another boolean next to `animated`: two bare true or false arguments at a call site are easy to swap, while `Overflow.REJECT` reads for itself. The parameter goes last and defaults to `Overflow.CUT`, so the callers I know of, which pass five positional arguments, compile and behave as they do now. `@JvmOverloads` keeps the five-argument constructor available to any Java code that may use it.

The refusal can't simply reuse the empty string from the no-room case. In an input filter the returned text takes the place of the range between `dstart` and `dend`, so an empty string deletes whatever was selected. Take a field holding ABCD with CD selected and 123456789 pasted over it, limit 10. Two bytes remain outside the selection, so `room` is 8 and the input needs 9. Today the result is AB12345678. If refusing returned an empty string, the field would drop to AB, which loses text the user never meant to lose. Returning `dest.subSequence(dstart, dend)` puts CD back and the field still reads ABCD. It also suits keyboards that resend the whole word being composed: the word stays as it was before the keystroke that did not fit.

Putting the old range back creates a trap for deletions. A deletion reaches the filter as an empty source, and if the field already holds more than the limit, `room` can be negative. With 12 bytes in a field limited to 10, deleting one leaves 11 outside the range and `room` is -1. The present code falls into the no-room case, and its empty string happens to perform the deletion. Under refusal, comparing 0 with -1 would call the deletion too long and restore the character, so the user could never shorten the text one character at a time. An empty source therefore has to pass before anything else is judged.

Strict refusal has one annoying side: copied text often carries a trailing space or line break. ABCDEFGHIJ followed by a newline is 11 bytes, and refusing it because of an invisible character would look like a fault. So when the input does not fit, I try it once more without its trailing whitespace and accept that if it fits. I leave the toast out there, because the whole value has arrived and a limit warning would only puzzle the user. If trimming leaves nothing, as when a space is typed into a full field, the input counts as refused and the toast appears.

The new path returns before the `when`, so the cutting code, including its care for a double-byte character split in half, stays untouched and only serves `CUT`. The refusal uses the same `showToast()` as the other outcomes, so the two-second limit on repeats applies to it as well. A second refusal in quick succession may thus pass without a new toast, which I accept because the first one has probably only just gone.

One consequence deserves a place in the class comment. Filters also run on text set from code, and there the destination is empty, so a refusing field that is filled with a stored value over the limit ends up empty instead of shortened. The filter cannot tell that apart from a paste into an empty field. A screen that loads old, longer values should probably stay with the default.

Tests should pin, with a limit of 10 and refusal chosen, that the 12-letter paste leaves an empty field empty, that the paste over CD leaves ABCD, that the 10 letters with a newline arrive without it, and that exactly 10 bytes are accepted. A deletion from an overlong text needs its own case, with the text put in place before the filter is attached. The 12-letter paste with the default should still give ABCDEFGHIJ.

@@ -11,13 +11,18 @@
 /**
  * Limits the input to [maxBytes] bytes in the GB charset and shows a toast
  * (at most once every two seconds) when the limit is reached.
+ *
+ * [overflow] says what happens to input that needs more bytes than are left. By default its
+ * leading part is kept; with [Overflow.REJECT] the input goes in whole or not at all. Text set
+ * from code is filtered too, so a REJECT field filled with a value that is too long ends up empty.
  */
-class LengthFilter(
+class LengthFilter @JvmOverloads constructor(
     private val maxBytes: Int,
     private val editText: EditText,
     private val animated: Boolean,
     private val anchor: Int,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val overflow: Overflow = Overflow.CUT
 ): InputFilter {
     var job: Job? = null
 
@@ -54,6 +59,21 @@
         // Bytes of dest without the range being replaced, since that range is freed.
         val length = dest.toString().toByteArray(charset_GB).size - replacedBytes
         val room = maxBytes - length
+        if (overflow == Overflow.REJECT) {
+            // A deletion inserts nothing, so it passes even when the text is already too long.
+            if (sourceBytes == 0 || sourceBytes <= room) {
+                return null
+            }
+            // Blanks copied along at the end are no reason to refuse the rest.
+            val trimmed = source.subSequence(start, end).trimEnd()
+            if (trimmed.isNotEmpty() && trimmed.toString().toByteArray(charset_GB).size <= room) {
+                return trimmed
+            }
+            showToast()
+            // An empty string would delete the range being replaced, so its own text goes back in.
+            return dest.subSequence(dstart, dend)
+        }
+
         // Null keeps source as typed; an empty string rejects it entirely.
         when {
             room <= 0 -> {
@@ -63,6 +83,7 @@
             room >= sourceBytes -> return null
             else -> {
                 showToast()
+                // Overflow.CUT: keeps the leading part that fits, without half a character at its end
                 var highBytes = 0
                 val startByte = source.subSequence(0, start).toString().toByteArray(charset_GB).size
                 val allBytes = source.toString().toByteArray(charset_GB)
@@ -85,4 +106,17 @@
             }
         }
     }
+
+    /** What to do with input that needs more bytes than are left. */
+    enum class Overflow {
+        /** Keeps the leading characters that fit and drops the rest. */
+        CUT,
+
+        /**
+         * Refuses the input as a whole and leaves the text as it was, for fields where a
+         * shortened value is worse than none. Trailing blanks are dropped first if the rest
+         * then fits.
+         */
+        REJECT
+    }
 }
